Action models built by the calendar card factory can never carry a title annotation. Its create method always leaves that slot empty, so only the summary snippet and icon vary. The conversation controller already attaches a large on-surface label title to its own models. Card actions cannot do the same without building the model by hand.

Callers should be able to give the factory a title once and have every model it then creates carry it, styled like the controller's titles. Factories where no title is given must behave exactly as they do today.

Today create ends by filling an ActionModel builder. It sets the action from the expandable element, the loading spinner flag, the summary snippet from richText and an icon that depends on richText and the category. Just before the summary snippet it writes checkerFactory.textAnnotation = null, with a comment saying that create never sets a title annotation. The title slot exists on the builder, but this factory has no way to fill it.

The controller that shares this class builds title annotations through ActionFactory3.buildTitle. It sets textAnnotation to buildTitle(title), or to null when title is null. So the builder accepts a RichText there, and the static buildTitle helper already gives the expected styling: one segment in ON_SURFACE with LABEL_LARGE typography. The gap is only on create's side.

The obvious route is a new create parameter, but create overrides ActionFactory, so its signature belongs to the interface and every other implementation. Changing it would ripple well beyond this class. An overload of create would not help either: callers reach it through the ActionFactory interface and would never see the overload.

So I am making the title a setting on the factory instance. A private RichText field, titleAnnotation, holds it. A public setTitleAnnotation(String) turns a plain string into styled text with buildTitle, or clears the field when given null. The method returns this so it can be chained straight after construction, next to where the factory is probably created with its handler and provider. create then copies the field into checkerFactory.textAnnotation in place of the hard-coded null.

Building the RichText once in the setter, rather than on each create call, keeps create cheap and keeps the styling in one place. RichText is probably immutable, since buildTitle hands out results built from a segment array and ofSegments. If so, sharing one instance across many models is safe.

Existing callers keep their behavior. Nothing sets the field unless setTitleAnnotation is called, so it starts as null. create then writes null into textAnnotation, exactly as today. The constructor signature, CALLBACK_BUILDER, STRINGS, cachedResources, registry, accountStore, buildTitle, buildSummaryParams and createLoggingContext are all untouched. The controller's direct use of these members still compiles and behaves the same. The logging state, the element title taken from str, and the icon rule (only when richText is non-null, and then only for the category buildSummaryParams accepts) are also unchanged.

Two examples. A factory that never calls the setter, asked to create a model with richText null, gives textAnnotation null and icon null, the same as now. A factory after setTitleAnnotation("Join meeting") gives a textAnnotation of one "Join meeting" segment colored ON_SURFACE in LABEL_LARGE, where the current lines give null. Calling setTitleAnnotation(null) afterwards restores null for later models.

Two comments have to change. The one in create must no longer claim that create never sets a title annotation, and the class header should list the optional title annotation among what create packages. A test should check three things. A fresh factory's model has a null textAnnotation. After the setter, the model's textAnnotation equals buildTitle of the same string. Clearing with null brings back a null textAnnotation, while summarySnippet and icon behave as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds action models for calendar cards in the thread list. create wraps a visibility provider
- * in an expandable snippet element that carries click-logging state, then packages it with
- * optional summary text and an icon. createLoggingContext nests a sync message with a card filter,
+ * in an expandable snippet element that carries click-logging state, then packages it with an
+ * optional title annotation, optional summary text and an icon. The title annotation is set once
+ * per factory and styled like buildTitle. createLoggingContext nests a sync message with a card filter,
  * an entry, a mailbox state and a range into one click request. buildTitle, buildSummaryParams and
  * CALLBACK_BUILDER are shared with ConversationActionController. That controller also fills
  * cachedResources lazily from accountStore.
@@ -22,6 +23,11 @@
   public AccountContext2 cachedResources;
   public final TlActionHandler registry;
   public final Provider6 accountStore;
+  /**
+   * Title annotation that create attaches to every action model it builds. Null by default, in
+   * which case create attaches none.
+   */
+  private RichText titleAnnotation;
 
   static {
     STRINGS = Strings.instance;
@@ -31,6 +37,15 @@
     super();
     this.registry = actionHandler;
     this.accountStore = provider;
+  }
+
+  /**
+   * Sets the title annotation that later create calls attach, styled the same way as buildTitle.
+   * Passing null clears it again. Returns this factory so the call can follow the constructor.
+   */
+  public ActionFactory3 setTitleAnnotation(String title) {
+    this.titleAnnotation = title == null ? null : buildTitle(title);
+    return this;
   }
 
   /**
@@ -177,8 +192,8 @@
 
     checkerFactory.action = loadFuture;
     checkerFactory.setShowLoadingSpinner(showLoadingSpinner);
-    // create never sets a title annotation; only the summary snippet and icon vary.
-    checkerFactory.textAnnotation = null;
+    // The title annotation comes from setTitleAnnotation and stays null unless one was set.
+    checkerFactory.textAnnotation = titleAnnotation;
     checkerFactory.summarySnippet = richText;
     // An icon is attached only when a summary snippet is given, and even then only for the
     // category that buildSummaryParams accepts.
